A loyalty-points conversion result hands over its points balance and its converted points only as raw text, so any code that wants to calculate with them has to parse them itself and decide alone what a blank or malformed value means. Let callers read both as exact decimal numbers, and also read the balance as it stood before the conversion, counting the converted points as spent. A missing or blank value should read as null. Malformed text should raise a NumberFormatException that says which value was bad. Existing text accessors and the carried data must stay as they are.

The two points values in this result are plain strings. The comments on the fields say so openly: the balance after the conversion is kept with no numeric check, and the count of converted points is unparsed. That is reasonable for carrying a response around, but the values are quantities, and the first thing a consumer probably wants is to compare or add them. Right now that consumer gets a String and nothing more.

The cost is less the parsing than the decisions around it. Each consumer has to choose a numeric type, decide whether an empty string means zero or unknown, and decide what to do with text that is not a number. Two consumers can easily choose differently and then disagree about the same result. The class that owns the values is the right place to settle those questions once.

The third quantity I want is the balance before the conversion. It is not carried, but it follows from the two that are: the balance afterwards plus the points that were converted. This rests on the converted points having been taken off the balance, which is what converting them into a money amount means. I state that in the method comment so the assumption can be read rather than guessed.

I considered changing the field types to a numeric type and rejected it. The fields are public and the existing getters return String, so both direct readers and getter callers would break. It would also lose the text exactly as received, which matters when a value is malformed. Parsing inside the setters is no better: a bad value would then fail while the result is being filled in, where today it is accepted, and a write straight to a public field would bypass the check anyway. So the strings remain the single source, and the numbers are derived from them on each call.

Naming needs some care. UMSGW_ConvertLoyaltyPointsResponse extends DataResponseMessage with this class as its payload, and I have not confirmed how that message is turned into its outgoing form. If a bean-style mapper is involved, a new method starting with get would probably show up as an extra property, and could even make the whole response fail on a malformed balance. Names such as pointsBalanceAfterAsNumber stay outside the getter convention and avoid that risk. I also add no instance field, so the object holds the same state as before.

For the type I choose BigDecimal. Nothing in the field comments promises whole numbers, so long could reject a legitimate fractional balance, and double would introduce rounding into something close to money. BigDecimal keeps what was received exactly, and its addition is exact as well.

Take a balance after of "1250.50" and converted points of "500". Under the present code a caller receives those two strings, and joining them with plus gives "1250.50500", which is useless as a balance. With the new methods the same result reads as 1250.50 and 500, and the balance before the conversion comes out as 1750.50.

Null and blank text both read as null, not zero. Zero would claim that the customer has no points when the truth is that no figure arrived. The earlier balance is likewise null when either of its inputs is absent, since a sum with an unknown part is unknown. Surrounding whitespace is trimmed before parsing, so " 500 " reads as 500.

Malformed text is a different case from absent text and should not be folded into null. With a balance of "1,250" BigDecimal refuses the comma, and its own exception does not say which of the two values was at fault. The private helper therefore throws a NumberFormatException with the message "pointsBalanceAfter is not a number: 1,250" and keeps the first exception as its cause. For the earlier balance, both values are parsed before either is tested for null, so a malformed one is reported even when the other is missing. I do not try to guess at grouping separators, because a comma can mean different things in different locales.

Two limits are worth knowing. BigDecimal accepts exponent notation, so "1E3" parses as a thousand; that is harmless and I see no reason to forbid it. A negative converted count would be added with its sign, making the earlier balance smaller than the later one. I would rather pass the arithmetic through than silently flip a sign, but whether the service ever reports converted points as negative still has to be checked.

Tests should pin the 1750.50 example, null and whitespace-only inputs for each of the three readings, the trimmed value, and the field name in the message for each malformed field, including a malformed balance next to a missing count. They should also confirm that the string getters return their text untouched after a numeric read. The header and the two field comments need a small addition, because they describe the values purely as unchecked strings and a reader should be pointed to the numeric readings from there.

@@ -1,9 +1,12 @@
 /*
  * Result of a loyalty-points conversion on AbstractGalaxyInfo, parallel to ConvertCompPointsInfo
  * but holding a points balance and converted loyalty points. All values except the OGPMoneyInfo
- * amount are strings, held in public fields with unchecked accessors.
+ * amount are strings, held in public fields with unchecked accessors. The points values can also be
+ * read as numbers, which are parsed from those strings on each call.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
@@ -22,16 +25,29 @@
 	public String transactionCodeInUms;
 	public String transactionDateInUms;
 	/**
-	 * Balance after the conversion, kept as a string with no numeric check.
+	 * Balance after the conversion, kept as a string with no numeric check. See
+	 * {@link #pointsBalanceAfterAsNumber()} for the parsed value.
 	 */
 	public String pointsBalanceAfter;
 	/**
-	 * Count of converted points as received, also unparsed.
+	 * Count of converted points as received, also unparsed. See
+	 * {@link #convertedLoyaltyPointsAsNumber()} for the parsed value.
 	 */
 	public String convertedLoyaltyPoints;
 
 	public ConvertLoyaltyPointsInfo() {
 		super(0);
+	}
+
+	/**
+	 * Count of converted points as a number. Not named as a getter, so that it is not taken for a
+	 * further property of this result.
+	 *
+	 * @return the converted points, or null when the received value is missing or blank
+	 * @throws NumberFormatException if the received text is not a decimal number
+	 */
+	public BigDecimal convertedLoyaltyPointsAsNumber() {
+		return parsePoints("convertedLoyaltyPoints", convertedLoyaltyPoints);
 	}
 
 	public OGPMoneyInfo getConvertedAmount() {
@@ -58,6 +74,32 @@
 		return transactionDateInUms;
 	}
 
+	/**
+	 * Balance after the conversion as a number.
+	 *
+	 * @return the balance, or null when the received value is missing or blank
+	 * @throws NumberFormatException if the received text is not a decimal number
+	 */
+	public BigDecimal pointsBalanceAfterAsNumber() {
+		return parsePoints("pointsBalanceAfter", pointsBalanceAfter);
+	}
+
+	/**
+	 * Balance before the conversion: the balance after it plus the converted points, which the
+	 * conversion took off the balance.
+	 *
+	 * @return the earlier balance, or null when either received value is missing or blank
+	 * @throws NumberFormatException if either received text is not a decimal number
+	 */
+	public BigDecimal pointsBalanceBeforeAsNumber() {
+		BigDecimal balanceAfter = pointsBalanceAfterAsNumber();
+		BigDecimal convertedPoints = convertedLoyaltyPointsAsNumber();
+		if (balanceAfter == null || convertedPoints == null) {
+			return null;
+		}
+		return balanceAfter.add(convertedPoints);
+	}
+
 	public void setConvertedAmount(OGPMoneyInfo convertedAmount) {
 		this.convertedAmount = convertedAmount;
 	}
@@ -82,6 +124,20 @@
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
+	private static BigDecimal parsePoints(String fieldName, String points) {
+		if (points == null || points.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal does not tell which of the values was bad, so name the field here.
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + points);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
